The column names of the equipe table are written nowhere. They come implicitly from the Java field names, and for the Usuario link from the field name plus a suffix that ORMLite adds. Any query against this table has to repeat those names as loose string literals. Renaming a field would also quietly rename its column and stop matching tables already saved on devices. The table and each of its columns, including the Usuario key column, should be named once in this class as public names that queries can share. The stored schema must stay exactly as it is.

Today the class maps the equipe table through bare annotations. Only the table name is spelled out, as the literal "equipe" in @DatabaseTable. Every @DatabaseField leaves columnName unset, so ORMLite takes the Java field name as the column name. That gives equipe_id, nome, telefone, pessoa_id, id_vinculo, sincronizado and dataSinc. The foreign field usuario is different: ORMLite appends its foreign-id suffix, so that column is usuario_id, and that name appears nowhere in the source at all.

That is the duplication I want to remove. Whoever builds a query against this table probably writes things like where().eq("equipe_id", ...) or eq("sincronizado", 0) by hand, so each column name lives in two places. One is implicit in the field declaration, and the other is a literal at the call site. Nothing ties them together. The usuario_id case is the worst, because a reader has to know ORMLite's naming rule to find it.

There is a second weakness in the same place. The column name follows the Java identifier. If someone tidies the field names to camelCase, for example pessoa_id to pessoaId, ORMLite would look for a column pessoaId in tables that already exist with pessoa_id. The synchronised data on devices would stop lining up, and nothing in the class warns about this. The database helper drops the equipe table by class, so a schema change can also hide behind an upgrade path. That makes it even more important that the names are fixed on purpose rather than by accident.

My plan is to declare the names once as public static final String constants on Equipe. There is a TABLE_NAME holding "equipe" and one COLUMN_ constant per column, holding exactly the string ORMLite derives today. The annotations then refer to those constants through tableName and columnName. The mapping and any query then share one spelling, and renaming a Java field no longer touches the schema.

The values have to be chosen with care. The point is to keep the stored format identical, so each constant must equal what ORMLite produces now. For the plain fields that is the field name itself, including the mixed case of dataSinc. For usuario it is "usuario_id", the field name plus the suffix. Any database-specific upper-casing that ORMLite applies still happens after the name is chosen, so an explicit name and a derived name end up treated alike.

Take the Usuario link as a first example. Today the annotation is foreign=true, foreignAutoCreate=true, foreignAutoRefresh=true with no name, and the resulting column is usuario_id. After the change the annotation also carries columnName = COLUMN_USUARIO_ID, whose value is "usuario_id". The create-table statement is the same, the insert is the same, and the auto-create and auto-refresh behaviour the comment above the field describes is untouched.

A second example is the nome field. Today, if the field were renamed to nomeEquipe, the column would silently become nomeEquipe. With columnName = COLUMN_NOME the column stays nome whatever the field is called. Queries that use Equipe.COLUMN_NOME also keep working without being touched.

I considered leaving the annotations alone and only adding constants for callers to use. That would still keep two sources of truth: the constant and the implicit derivation could drift apart without anyone noticing. Tying the annotation to the constant is what makes the constant authoritative. I also considered moving the names into a separate contract class, but a sibling class for one table adds indirection with no benefit. ORMLite projects usually keep these names on the entity itself, next to the field they describe.

The table annotation needs one detail. An annotation on the class declaration cannot see the class's members by simple name, so it has to use Equipe.TABLE_NAME. The field annotations sit inside the class body and can use the simple constant names. All of these are compile-time constants, which annotation attributes require.

The empresas collection is left as it is. @ForeignCollectionField does not create a column in equipe. Which column on the empresa side points back here is decided by the Empresa mapping, which this class does not control, and I would rather not guess its field name through foreignFieldName. The generatedId flag on equipe_id and the default of 0 for sincronizado stay exactly as they are. Only the name is added next to them. The getters, setters and serialVersionUID do not change, so serialization and every caller that uses the accessors behave the same.

Nothing else in the program has to change. The helper's TableUtils.dropTable(connectionSource, Equipe.class, true) still reads the table name from the annotation and still resolves to "equipe". Callers that use string literals today keep working because the strings are unchanged, and they can move to the constants whenever convenient. The new constants are public additions, and no existing name is renamed or removed.

A test should pin down that the schema is unchanged. Building the table config for Equipe through ORMLite, for example DatabaseTableConfig.fromClass, should report the table name "equipe". It should also report the column names equipe_id, nome, telefone, pessoa_id, id_vinculo, sincronizado, dataSinc and usuario_id, matching what the class produced before. It should also check that each COLUMN_ constant equals the name ORMLite reports for its field, so that a future edit to one without the other fails loudly.

@@ -14,36 +14,53 @@
 import java.util.Collection;
 import java.util.Date;
 
-@DatabaseTable(tableName = "equipe")
+@DatabaseTable(tableName = Equipe.TABLE_NAME)
 public class Equipe implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	@DatabaseField(generatedId = true)
+	/** Name of the table that holds the teams. */
+	public static final String TABLE_NAME = "equipe";
+	
+	/*
+	 * Column names, spelled once so that the mapping below and any query against this table
+	 * share them. They match the names already stored, so renaming a field keeps the schema.
+	 */
+	public static final String COLUMN_EQUIPE_ID = "equipe_id";
+	public static final String COLUMN_NOME = "nome";
+	public static final String COLUMN_TELEFONE = "telefone";
+	public static final String COLUMN_PESSOA_ID = "pessoa_id";
+	public static final String COLUMN_ID_VINCULO = "id_vinculo";
+	public static final String COLUMN_SINCRONIZADO = "sincronizado";
+	public static final String COLUMN_DATA_SINC = "dataSinc";
+	/** Column that holds the key of the linked Usuario. */
+	public static final String COLUMN_USUARIO_ID = "usuario_id";
+	
+	@DatabaseField(columnName = COLUMN_EQUIPE_ID, generatedId = true)
 	private Integer equipe_id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NOME)
 	private String nome;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TELEFONE)
 	private String telefone;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PESSOA_ID)
 	private Integer pessoa_id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ID_VINCULO)
 	private Integer id_vinculo;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SINCRONIZADO)
 	private Integer sincronizado = 0;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATA_SINC)
 	private Date dataSinc;
 	
 	/**
 	 * Stores only the Usuario key. A Usuario without a key is inserted when this team is created,
-	 * and loading the team queries the Usuario too.
+	 * and loading the team queries the Usuario too. The key lives in COLUMN_USUARIO_ID.
 	 */
-	@DatabaseField(foreign=true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = COLUMN_USUARIO_ID, foreign=true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Usuario usuario;
 	
 	/**
